Banner rows leak state into one another. When two rows are attached at once, the first stops rotating after one step, the second moves too often, and detaching either can stop the other. Reused rows also keep old state: an empty banner list still shows the previous banners and dots, a row that was once empty stays 48dp high, and page listeners pile up with every bind. Each attached row should advance on its own every 5 seconds until it is detached, and a reused row should show only what it was last given.

The delegate keeps a single `switchRunnable` field, yet it is handed every banner row of its list. Attaching a row overwrites that field with a new Runnable, and detaching any row removes whatever the field holds at that moment. This is sound only while at most one row is attached. Nothing in these lines guarantees that: two banner entries may be on screen together, or a replacement row may be attached before the old one leaves.

The worst part is inside `run`. The Runnable advances the holder it captured, but then reposts `switchRunnable`, the field, rather than itself. Once a second attach has replaced the field, the first row's Runnable hands its next turn to the second row. The first row has then lost its timer, and the second row has two posts pending, each of which keeps reposting.

A worked case makes it concrete. Say row A with three banners is attached at 0 seconds and row B with three banners at 2 seconds, both on page 0. At 5 seconds A moves to page 1 and posts B's Runnable for 10 seconds. At 7 seconds B moves to page 1 and reposts for 12. At 10 seconds B moves to page 2, and at 12 seconds it wraps to page 0. A stays on page 1, while B takes two steps in every 5 seconds.

Detaching goes wrong in the same way. If A leaves at 8 seconds in that example, `removeCallbacks` is called with B's Runnable and drops both pending posts, so B freezes on page 1 although it is still on screen. If A leaves at 3 seconds instead, its own post survives, and the pager of a detached row is advanced at 5 seconds. That is exactly what the comment on the removal says must not happen.

The cause is ownership: rotation is state of one row but lives in the object that serves all of them. I move the Runnable into `MAdViewHolder` as a final field, created once with the holder, and it reposts itself through `this`. Attaching calls `startSwitching` on the holder it was given and detaching calls `stopSwitching` on the same one. With the same timings, A advances at 5, 10 and 15 seconds and B at 7, 12 and 17, and neither can cancel the other.

I considered keeping the Runnables in the delegate, in a map keyed by holder. That would fix the cross-talk too, but it adds a lookup and a second lifetime to keep in step with the holder's. The holder already is the per-row object, and it already has the pager that the Runnable needs. The `Handler` can stay shared, because `removeCallbacks` matches on the Runnable and each holder now has its own.

`startSwitching` calls `stopSwitching` before it posts. A holder should not be attached twice without a detach in between, but if that ever happens, the same Runnable would be queued twice and the double speed would be back in a smaller form. Removing first costs nothing and makes the start safe to repeat. The first step still comes 5 seconds after the attach, and a row without banners still only reposts.

The same ownership question applies to what a bind leaves behind. Every non-empty bind calls `addOnPageChangeListener` with a new anonymous listener, and nothing here takes the previous one off. After ten binds of one holder, a single page change runs ten listeners, each holding on to the adapter of its own bind. The newest was added last, so the right dot probably ends up checked, but the older ones may check another dot first.

I register one listener in the holder's constructor instead. It cannot capture an array, since the array changes with each bind, so it takes the number of dots from `radioGroup.getChildCount()`. When there is more than one dot, that should be the same number as the banner count passed to `updateIndicator`. It also keeps the index within the children that exist at that moment, even if a page event arrives between the new adapter and the new dots. I use `ViewPager.SimpleOnPageChangeListener`, because the other two callbacks have empty bodies.

Clearing with `clearOnPageChangeListeners` at each bind would be the smaller step. I prefer not to, because it would also drop listeners that somebody else put on the pager, and because a fresh listener per bind has no purpose once the dot count is read from the group itself.

The empty branch is the third leftover. Its comment promises a 48dp pager with no adapter and no dots, but the code only sets the height and returns. That promise holds for a fresh holder alone. Take a holder bound to three banners and then to an empty array: today it becomes 48dp high and still has the three-page adapter and three dots, and it goes on rotating the old banners. With the new lines the adapter is null and the dot group is empty, so the Runnable finds nothing to advance.

The height has the opposite problem, as no line in the bind ever sets it back. If the same holder is next given two banners, it shows them in a 48dp strip. I read the pager's height from its layout params in the constructor, before any bind can have changed it, and write that value back on every non-empty bind. A hard-coded banner height would duplicate the layout resource. I set it before `setAdapter`, so the pages are built after the height is right.

For callers nothing changes in shape. `WorkBenchFragment` and `HomePageFragment` each add a delegate through the no-argument constructor, and that stays. The attach and detach overrides keep their signatures. Detach does now cast the holder to `MAdViewHolder`, as the bind and the old Runnable already do, so it relies on the manager passing this delegate only its own holders. That is probably so, but it is worth checking in the manager.

A test should attach two holders 2 seconds apart on a controlled main looper, and check that each steps once per 5 seconds and that detaching one leaves the other running. A second should bind one holder to three banners, then none, then two, checking adapter, dot count and height after each bind: three dots at the layout height, then no adapter, no dots and 48dp, then two dots at the layout height again. A third could rebind a holder several times and check that selecting page 1 leaves the second dot checked.

@@ -1,9 +1,9 @@
 /*
  * Shows list entries that are OperateActivityAppVo arrays as a banner carousel: a ViewPager of
  * images with a RadioGroup of dots below it. Binding gives the pager a fresh adapter over the
- * array, rebuilds the dots, and keeps the checked dot in step with the selected page. Attaching a
- * row posts a Runnable that moves to the next page every 5 seconds and reposts itself. Detaching
- * removes that Runnable. The switchRunnable field holds the Runnable from the latest attach.
+ * array, rebuilds the dots, and keeps the checked dot in step with the selected page. Each holder
+ * owns a Runnable that moves its pager to the next page every 5 seconds and reposts itself.
+ * Attaching a row starts the Runnable of that row, and detaching the row removes it.
  */
 package com.quamevik.sellhousemanager.ui.fragment.new_home_page;
 
@@ -34,10 +34,8 @@
 public class OperateActivityAdapterDelegate extends AdapterDelegate<ArrayList> {
 
     /**
-     * Set on attach and cleared on detach, so a detach cancels whichever Runnable the latest
-     * attach posted.
-     */
-    private Runnable switchRunnable;
+     * Shared by all rows; each holder posts and removes only its own Runnable on it.
+     */
     private Handler mTimerHandle = new Handler();
 
 
@@ -67,8 +65,14 @@
             ViewGroup.LayoutParams layoutParams = mAdViewHolder.viewPager.getLayoutParams();
             int dp = PxUtils.dpToPx(48, holder.itemView.getContext());
             layoutParams.height = dp;
+            // A recycled holder may still carry the banners and dots of its previous row.
+            mAdViewHolder.viewPager.setAdapter(null);
+            mAdViewHolder.radioGroup.removeAllViews();
             return;
         }
+
+        // Undoes the 48dp height in case this holder was last bound to an empty array.
+        mAdViewHolder.viewPager.getLayoutParams().height = mAdViewHolder.bannerHeight;
 
         // Each bind builds a new adapter, so a recycled holder never shows the previous row's
         // banners.
@@ -79,57 +83,19 @@
         int index = mAdViewHolder.viewPager.getCurrentItem();
 
         updateIndicator(mAdViewHolder.radioGroup, count, index);
-
-        mAdViewHolder.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // With one banner or fewer, updateIndicator adds no dots, so there is no child to
-                // check.
-                if (mAdViewHolder.radioGroup.getChildCount() > 1) {
-                    mAdViewHolder.radioGroup.check(mAdViewHolder.radioGroup.getChildAt(position % mViewPagerAdapger.operateActivityAppVos.length).getId());
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
     }
 
     @Override
     protected void onViewAttachedToWindow(final RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        switchRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                MAdViewHolder mAdViewHolder = (MAdViewHolder) holder;
-                // nothing to rotate when no banners were bound
-                if (mAdViewHolder.viewPager.getAdapter() != null && mAdViewHolder.viewPager.getAdapter().getCount() > 0) {
-                    // Advances one page and wraps: with 3 banners on page 2, (2 + 1) % 3 = 0
-                    // returns to the first.
-                    mAdViewHolder.viewPager.setCurrentItem((mAdViewHolder.viewPager.getCurrentItem() + 1) % ((MAdViewHolder) holder).viewPager.getAdapter().getCount(), true);
-                }
-                // Reposts even when nothing was rotated, so the timer keeps running until the row
-                // is detached.
-                mTimerHandle.postDelayed(switchRunnable, 5000);
-            }
-        };
-        mTimerHandle.postDelayed(switchRunnable, 5000);
+        ((MAdViewHolder) holder).startSwitching();
     }
 
     @Override
     protected void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // Drops the pending post so a detached holder's pager is not advanced.
-        if (switchRunnable != null) {
-            mTimerHandle.removeCallbacks(switchRunnable);
-        }
-        switchRunnable = null;
+        ((MAdViewHolder) holder).stopSwitching();
     }
 
 
@@ -219,17 +185,61 @@
 
 
     /**
-     * Finds the pager and indicator once, so each bind does not look them up again.
+     * Finds the pager and indicator once, so each bind does not look them up again. Also owns the
+     * auto-advance and the page listener of its row, so rows do not disturb each other.
      */
     class MAdViewHolder extends RecyclerView.ViewHolder {
 
         ViewPager viewPager;
         RadioGroup radioGroup;
+        /**
+         * Pager height given by the layout, read before any bind can change it.
+         */
+        final int bannerHeight;
+
+        private final Runnable switchRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                PagerAdapter adapter = viewPager.getAdapter();
+                // nothing to rotate when no banners were bound
+                if (adapter != null && adapter.getCount() > 0) {
+                    // Advances one page and wraps: with 3 banners on page 2, (2 + 1) % 3 = 0
+                    // returns to the first.
+                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount(), true);
+                }
+                // Reposts even when nothing was rotated, so the timer keeps running until the row
+                // is detached.
+                mTimerHandle.postDelayed(this, 5000);
+            }
+        };
 
         public MAdViewHolder(View itemView) {
             super(itemView);
             viewPager = (ViewPager) itemView.findViewById(R.id.viewpager);
             radioGroup = (RadioGroup) itemView.findViewById(R.id.rg_indicator);
+            bannerHeight = viewPager.getLayoutParams().height;
+            // Added once per holder; it reads the dots of the current bind from the group.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    int dotCount = radioGroup.getChildCount();
+                    // With one banner or fewer there are no dots, so there is no child to check.
+                    if (dotCount > 1) {
+                        radioGroup.check(radioGroup.getChildAt(position % dotCount).getId());
+                    }
+                }
+            });
+        }
+
+        void startSwitching() {
+            // Removed first, so a repeated start never leaves two posts pending.
+            stopSwitching();
+            mTimerHandle.postDelayed(switchRunnable, 5000);
+        }
+
+        void stopSwitching() {
+            mTimerHandle.removeCallbacks(switchRunnable);
         }
     }
 
